The share popup repeats the same steps for preloading a button's normal and pressed images in three places: for the first button, for the second button, and for the popup's button 999. Each copy has its own check for a missing image URL. The rule should be stated once so that the copies cannot drift apart. What is preloaded, in which order, and when the second button falls back must not change.

The same pair of calls appears three times: queueImageDownload for imageUrl, then queueImageDownload for pressedImageUrl, both with CacheMode.SAVE_TO_DB. Each copy sits behind its own test that imageUrl is not null, and each test has a different shape. For button 999 it is part of an early return, for the first button it is the last term of a three-part condition, and for the second button it is an inner if with an else. The rule is identical, but I have to read three forms to see that, and a change to the cache mode or the order would have to be made three times.

I want one private method that takes the two URLs, does nothing when the normal one is null, and otherwise queues both. The second button also needs to know which of these happened, because its else branch builds the fallback state when there is no image. So the method returns a boolean: true when it queued, false when it did not. The other two callers ignore the result. The alternative is a void method with the null test left at each call, but that keeps the repeated condition, which is half of the duplication.

I pass the two URLs rather than the button object. Button 999 is held as an OfferItem, but these lines do not name the type that getFirstButton and getSecondButton return, so a parameter of that type would rest on a guess. The URL fields are probably plain strings, and compiling will confirm it. The conditions about the surroundings stay with the callers: primaryImage and secondaryState must still be null, and the button must exist. Those differ from case to case and do not belong in the shared rule.

Take a second button with imageUrl "a.png" and pressedImageUrl "b.png", and secondaryState null. Today "a.png" is queued, then "b.png", and the else branch is skipped. With the shared method the same two are queued in the same order, it returns true, and the negated test skips the fallback. With imageUrl null and pressedImageUrl "b.png", today nothing is queued and the fallback branch runs; afterwards the method returns false before any download, and the same branch runs. A null pressed URL beside a valid normal one is still handed on as null, as it is now. I leave that alone because filtering it would be a change in behaviour.

A test should pin down the queued URLs and their order for all three buttons, each with and without a normal image URL. For the second button it should also check that the fallback state is created only when that URL is missing, since this is the one place where the return value matters and an inverted test would do harm. An existing secondaryState should still suppress both the downloads and the fallback. The comments about preloading only when there is an image URL remain true, so they can stay as they are.

@@ -227,12 +227,23 @@
 		// Preloads the images of the popup's button with id 999 into the database cache, but only
 		// when it has an image URL.
 		OfferItem buttonElement = this.popup.findButton( 999 );
-		if ( ( buttonElement == null ) || ( buttonElement.imageUrl == null ) )
-		{
-			return;
-		}
-		queueImageDownload( buttonElement.imageUrl, CacheMode.SAVE_TO_DB );
-		queueImageDownload( buttonElement.pressedImageUrl, CacheMode.SAVE_TO_DB );
+		if ( buttonElement != null )
+		{
+			queueImagePair( buttonElement.imageUrl, buttonElement.pressedImageUrl );
+		}
+	}
+	
+	// Queues a button's normal and pressed images for the database cache. Without a normal image
+	// URL nothing is queued and the result is false.
+	private boolean queueImagePair( String imageUrl, String pressedImageUrl )
+	{
+		if ( imageUrl == null )
+		{
+			return false;
+		}
+		queueImageDownload( imageUrl, CacheMode.SAVE_TO_DB );
+		queueImageDownload( pressedImageUrl, CacheMode.SAVE_TO_DB );
+		return true;
 	}
 	
 	private void initSecondButton()
@@ -323,19 +334,13 @@
 	{
 		// Button images are preloaded only when no state was set yet and the button has an image
 		// URL.
-		if ( ( this.primaryImage == null ) && ( this.model.getFirstButton() != null ) && ( this.model.getFirstButton().imageUrl != null ) )
-		{
-			queueImageDownload( this.model.getFirstButton().imageUrl, CacheMode.SAVE_TO_DB );
-			queueImageDownload( this.model.getFirstButton().pressedImageUrl, CacheMode.SAVE_TO_DB );
+		if ( ( this.primaryImage == null ) && ( this.model.getFirstButton() != null ) )
+		{
+			queueImagePair( this.model.getFirstButton().imageUrl, this.model.getFirstButton().pressedImageUrl );
 		}
 		if ( ( this.secondaryState == null ) && ( this.model.getSecondButton() != null ) )
 		{
-			if ( this.model.getSecondButton().imageUrl != null )
-			{
-				queueImageDownload( this.model.getSecondButton().imageUrl, CacheMode.SAVE_TO_DB );
-				queueImageDownload( this.model.getSecondButton().pressedImageUrl, CacheMode.SAVE_TO_DB );
-			}
-			else
+			if ( !queueImagePair( this.model.getSecondButton().imageUrl, this.model.getSecondButton().pressedImageUrl ) )
 			{
 				// A second button without an image gets a pressed-style state built from the
 				// normal and pressed bitmap ids.
